The role portrait reports its size from the background bitmap alone, so the claw overlay often hangs outside the drawable's bounds. Any layout that places the portrait by its bounds has to compensate by hand using the per-side overhang, or the claw gets clipped or overlaps neighbours. I'd like an opt-in way to create a portrait whose bounds cover the overlay too, with the artwork shifted inside those bounds so the claw starts at the portrait's own position. Existing portraits must keep drawing and measuring exactly as they do now.

Today `init` builds `rect` as `new XRect(0, 0, headBG.getWidth(), headBG.getHeight())`, and the comment there says so explicitly: the overlay does not enlarge the bounds. In `onDraw` the background is drawn at `getX()`/`getY()`. The claw overlay `dragonHand` is centred on the background with `(headBG.getWidth() - dragonHand.getWidth()) >> 1`, which goes negative when the claw is larger. So a portrait with a 100x100 background and a 120x130 claw reports 100x100 bounds while painting the claw from x-10, y-15 to x+110, y+115. `getXoff` and `getYoff` return 10 and 15 so callers can correct for this, but every caller has to remember to do that.

The need is an option for the drawable to own its full visual extent. When it is on, the bounds become the larger of background and claw in each direction. The background and head are then drawn inset so the claw's top-left corner falls on the drawable's origin.

I keep this a construction-time choice: a second constructor taking `role` and a boolean, with the old one delegating with `false`. A setter looks tempting, but changing the size afterwards means rebuilding `rect`. I only know `XRect` through its four-argument constructor here, and `rect` probably also carries the drawable's position, so replacing it later could reset where the portrait sits. Constructing it once in `init`, as the code already does, avoids that. The flag is assigned before `init()` runs, so `init` sees it. A read-only `isOverlayInBounds` lets layout code ask which mode a portrait uses.

In `onDraw` I compute `bgX`/`bgY` once as `getX()`/`getY()` plus an inset and use them everywhere `getX()`/`getY()` was used. The head and claw keep their positions relative to the background, which keeps the drawing identical in default mode, where the inset is zero. The comment about the overlay starting left of x has to be reworded. The overhang is now measured from the background's left edge, and in the new mode the inset cancels it.

The inset needs care with odd size differences. The obvious choice, reusing `getXoff()`, gives `(121 - 100) >> 1 = 10` for a 121-wide claw. But the draw offset is `(100 - 121) >> 1`, and arithmetic shift rounds toward negative infinity, so that is -11. With an inset of 10 the claw would start at x-1 and still spill out by one pixel. So the inset is the negation of the draw offset, `-((bgW - handW) >> 1)`, giving 11 here. The claw then spans x to x+121, exactly the bounds, and the background sits at x+11 to x+111. I clamp the inset with `Math.max(0, ...)` so a claw smaller than the background gives no inset. In that case the bounds stay the background's size, because `Math.max` of the widths picks the background.

I leave `getXoff` and `getYoff` returning what they return today, half the difference, even in the new mode. Callers may use them for other arithmetic, and changing their values would be a silent behaviour change. The `getXoff` doc comment gets a note that, with the overlay in bounds, nothing overhangs any more. The file header also describes the two modes now, because its claim that the bounds come from the background only stops being unconditionally true.

Worked through with 100x100 and 120x130 in the default mode, the bounds are 100x100, the background sits at x, y and the claw at x-10, y-15, unchanged. With the option on, the bounds are 120x130 and the insets are 10 and 15. The background is at x+10, y+15, the head stays centred on it, and the claw is at x, y. The mirrored branch for type 2 uses the same `dragonX`/`dragonY`, so it moves identically.

A test should pin down both modes. Default bounds should equal the background size, and the draw positions should match the current ones. In the new mode the bounds should equal the max of each dimension, and the claw's drawn rectangle should coincide with the bounds, including the odd-difference case (100 vs 121). A claw smaller than the background should give zero inset.

@@ -1,8 +1,10 @@
 /*
  * Draws a role's portrait: a background bitmap, the role's head image centred on it, and a claw
- * overlay centred over both, mirrored when the role type is 2. The bounds come from the background
- * bitmap only, so the overlay may extend beyond them; getXoff and getYoff report that overhang per
- * side. setRole swaps the role whose head image is drawn on the next frame.
+ * overlay centred over both, mirrored when the role type is 2. By default the bounds come from the
+ * background bitmap only, so the overlay may extend beyond them; getXoff and getYoff report that
+ * overhang per side. Constructed with overlayInBounds set, the bounds also cover the overlay and the
+ * background and head are drawn inset so the overlay starts at the drawable's origin.
+ * setRole swaps the role whose head image is drawn on the next frame.
  */
 package com.quamerex.dragon.game.headDrable;
 
@@ -25,9 +27,18 @@
 
 	private IBitmap headBG, dragonHand;
 	private Role role;
+	private boolean overlayInBounds;
 
 	public RoleHeadDrable(Role role) {
+		this(role, false);
+	}
+
+	/**
+	 * @param overlayInBounds true 时边界同时覆盖龙爪，背景和头像向内偏移
+	 */
+	public RoleHeadDrable(Role role, boolean overlayInBounds) {
 		this.role = role;
+		this.overlayInBounds = overlayInBounds;
 		init();
 	}
 
@@ -35,21 +46,31 @@
 	public void init() {
 		headBG = ResourceManager.getInstance().getBitmap("/touxiang_bj.png", hashCode());
 		dragonHand = ResourceManager.getInstance().getBitmap("/longzhua.png", hashCode());
-		// Size is taken from the background only; the overlay does not enlarge the bounds.
-		rect = new XRect(0, 0, headBG.getWidth(), headBG.getHeight());
+		// Size is taken from the background only unless overlayInBounds is set; then the bounds
+		// are enlarged to cover the overlay as well.
+		int width = headBG.getWidth();
+		int height = headBG.getHeight();
+		if (overlayInBounds) {
+			width = Math.max(width, dragonHand.getWidth());
+			height = Math.max(height, dragonHand.getHeight());
+		}
+		rect = new XRect(0, 0, width, height);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas, Paint paint) {
-		headBG.draw(canvas, getX(), getY(), paint);
-		int headX = getX() + ((headBG.getWidth() - role.getHeadImg().getWidth()) >> 1);
-		int headY = getY() + ((headBG.getHeight() - role.getHeadImg().getHeight()) >> 1);
+		int bgX = getX() + getInsetX();
+		int bgY = getY() + getInsetY();
+		headBG.draw(canvas, bgX, bgY, paint);
+		int headX = bgX + ((headBG.getWidth() - role.getHeadImg().getWidth()) >> 1);
+		int headY = bgY + ((headBG.getHeight() - role.getHeadImg().getHeight()) >> 1);
 		role.getHeadImg().draw(canvas, headX, headY, paint);
 
 		// Centres the overlay on the background; if the overlay is wider, the offset is negative
-		// and it starts left of x.
-		int dragonX = getX() + ((headBG.getWidth() - dragonHand.getWidth()) >> 1);
-		int dragonY = getY() + ((headBG.getHeight() - dragonHand.getHeight()) >> 1);
+		// and it starts left of the background. With overlayInBounds the inset cancels this, so
+		// the overlay starts at x.
+		int dragonX = bgX + ((headBG.getWidth() - dragonHand.getWidth()) >> 1);
+		int dragonY = bgY + ((headBG.getHeight() - dragonHand.getHeight()) >> 1);
 		if (role.getType() == 2) {
 			// 水平翻转绘制
 			dragonHand.draw(canvas, dragonX, dragonY, paint, 65536,null, -1);
@@ -74,7 +95,8 @@
 
 	/**
 	 * Half the width difference between overlay and background; for example, 120 and 100 give 10
-	 * pixels of overhang on each side.
+	 * pixels of overhang on each side. The value is the same with overlayInBounds set, but the
+	 * overlay then no longer extends beyond the bounds.
 	 */
 	public int getXoff() {
 		return (dragonHand.getWidth() - headBG.getWidth()) >> 1;
@@ -82,6 +104,27 @@
 
 	public int getYoff() {
 		return (dragonHand.getHeight() - headBG.getHeight()) >> 1;
+	}
+
+	public boolean isOverlayInBounds() {
+		return overlayInBounds;
+	}
+
+	/**
+	 * 背景的水平内缩量：与龙爪绘制偏移相反，保证龙爪从 x 开始
+	 */
+	private int getInsetX() {
+		if (!overlayInBounds) {
+			return 0;
+		}
+		return Math.max(0, -((headBG.getWidth() - dragonHand.getWidth()) >> 1));
+	}
+
+	private int getInsetY() {
+		if (!overlayInBounds) {
+			return 0;
+		}
+		return Math.max(0, -((headBG.getHeight() - dragonHand.getHeight()) >> 1));
 	}
 
 	public Role getRole() {
